An audit record can be written with a typed payload, but it cannot be read back the same way. After a record passes through the map form, its payload is only a raw map. Every reader that wants the real payload object has to rebuild it by hand, and the map form loses the difference between "no payload" and "wrong kind of payload". Readers should be able to ask for the payload as a given IMappable type, or restore a whole record with a typed payload. The stored map format and today's getData() result must not change.

The class has two directions, and they are not symmetric. objectToMap checks whether data is an IMappable, and if it is, it writes the payload's own objectToMap result under the "data" key. initObjectFromMap reads "data" back with a plain map.get and assigns it to the field as it is. The comment there says so: "Stored as read; a nested map is not rebuilt into an IMappable." So a record built the way the audit manager builds it, with setData given an IMappable, becomes a different kind of object after one round trip. getData returns the payload object before, and a HashMap after.

The cause is simple: the record does not know what class its payload has. The map carries the label, the version, time, timezone and user id, but no type information for the payload. initObjectFromMap therefore has nothing to instantiate. That is why the current code leaves the map alone, and that part is reasonable. What is missing is a way for a reader who does know the type to get it back without copying the same reflection and casting code into each place that reads audit storage.

One way would be to write the payload's class name into the map and rebuild automatically in initObjectFromMap. I rule that out. It adds a key to a stored format that saved audit data and probably a server already depend on. It would also change what getData() returns for existing readers, from a map to an object. Both are changes nobody asked for. Records written before the change would also lack the key, so the automatic path would still need a fallback.

The approach that fits the code is to let the caller name the type. I add an overload getData(Class<T>) that returns the payload as T, and a static fromMap(map, dataClass) that builds a whole record and stores the rebuilt payload in the data field. Both go through one private helper, restoreData, so they follow the same rules. The plain getData() stays exactly as it is and keeps returning whatever is stored, so current callers see no difference.

The helper's rules follow from the states the data field can be in. If the raw data is null, the result is null, because a record without a payload is legal today. objectToMap happily writes a null "data" entry, and initObjectFromMap reads it back as null. If the raw data is already an instance of the requested class, it is returned through dataClass.cast. This covers records that never went through the map form, such as one just built by the audit manager. If it is a Map, a new instance of dataClass is created through its no-argument constructor and filled with initObjectFromMap, which is how IMappable objects are meant to be filled. Anything else, for example a String payload, cannot be turned into the type and gets an IllegalArgumentException naming both the actual class and the requested one.

For creating the instance I use getDeclaredConstructor followed by newInstance. This is better than Class.newInstance because exceptions thrown by the constructor arrive wrapped in InvocationTargetException, and I can pass on the real cause. That needs imports of java.lang.reflect.Constructor and InvocationTargetException. NoSuchMethodException gets its own message saying there is no no-argument constructor, since that is the most likely mistake with a payload class. InstantiationException, for example from an abstract class, and IllegalAccessException, from a non-public constructor, share a generic "Failed to create" message through a multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. I deliberately do not call setAccessible: payload classes that are meant to be mapped should expose a usable constructor, and forcing access would hide that requirement.

The cast of the raw map to Map<String, Object> is unchecked, so the helper carries @SuppressWarnings("unchecked"), the same way initObjectFromMap already does. The nested map came from the payload's own objectToMap, so its keys are strings in practice.

getData(Class) must not cache the rebuilt object back into the field. If it did, a later plain getData() call would suddenly return an IMappable instead of the map, and the result would depend on call order. fromMap is different. It builds a fresh record whose whole purpose is to carry the typed payload, so assigning the rebuilt object to data there is the intended outcome. Because that payload is an IMappable again, objectToMap takes its instanceof branch and writes the payload's nested map, so a record restored with fromMap serialises the same way as the one that was written.

fromMap reuses initObjectFromMap for the other fields instead of repeating that parsing. It therefore keeps every existing failure: a missing "currentTime" still throws, a fraction is still truncated, and an unknown or missing "collectionAlias" still throws from eAuditLabels.valueOf. The generic signature takes Class<? extends IMappable>, so callers can pass any payload class. The captured type passes through restoreData and is stored as Object.

Two examples show the difference. Take a map with "data" set to a HashMap that holds the fields of some payload class Foo. Today, initObjectFromMap followed by getData() gives that HashMap, and nothing more can be asked for. With the change, getData() still gives the same HashMap. getData(Foo.class) gives a new Foo filled from it, and fromMap(map, Foo.class).getData() gives a Foo directly. A second example: a record whose "data" is the string "text". getData() still returns "text". getData(Foo.class) throws IllegalArgumentException with the message "Audit data of type java.lang.String cannot be read as" followed by Foo's class name.

Some comments become incomplete or need to be kept true. The header says the payload is kept exactly as stored and comes back as a plain map. That is still true of initObjectFromMap, but it should now mention the typed read path. The inline comment in initObjectFromMap gets a pointer to getData(Class) and fromMap. getData() gains a short doc comment saying what it returns in each state. objectToMap gets a note that a payload rebuilt by fromMap goes through the IMappable branch again.

Some edge cases stay as they are on purpose. When there is a payload, a null dataClass fails with a NullPointerException from isInstance, the same as other null misuse in the class. The copy constructor still shares the data object, so copying a record whose payload is a plain map and then calling getData(Class) on either copy creates independent instances, because nothing is cached. If the payload is a map and the caller passes a class that is unrelated to what was stored but still instantiable, the helper cannot detect the mismatch. Whatever the payload's initObjectFromMap does with unexpected keys decides the result.

Tests should cover the full round trip: build a record with an IMappable payload, call objectToMap, then fromMap with the payload class, and check that the payload fields and a second objectToMap match the first. Other cases to cover are getData(Class) returning the same instance when the payload is already of that type, a null payload giving null, a non-map payload throwing IllegalArgumentException, a class without a no-argument constructor throwing IllegalArgumentException with a NoSuchMethodException cause, and getData() still returning the raw map after a getData(Class) call.

@@ -3,12 +3,16 @@
  * and from a string-keyed map through IMappable. objectToMap writes the label as its enum name and
  * turns an IMappable payload into its own nested map. initObjectFromMap reads the label back by
  * name but keeps the payload exactly as stored, so a payload sent out as IMappable comes back as a
- * plain map.
+ * plain map. Readers that know the payload type can rebuild it on request, either through
+ * getData(Class) on a record that was already read, or by restoring the whole record with fromMap.
+ * The stored map itself carries no payload type and is left unchanged.
  */
 package com.intel.wearable.platform.timeiq.tsoaudit.protocol;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +42,40 @@
 		userId = event.userId;
     }
 
+    /**
+     * Builds an audit object from a map produced by objectToMap and rebuilds its payload into
+     * dataClass, so that the result holds the same kind of payload as the object that was written.
+     * The other fields are read exactly as initObjectFromMap reads them.
+     *
+     * @throws IllegalArgumentException when the payload cannot be read as dataClass
+     */
+    public static TSOAuditObject fromMap(Map<String, Object> map, Class<? extends IMappable> dataClass) {
+        TSOAuditObject auditObject = new TSOAuditObject();
+        auditObject.initObjectFromMap(map);
+        auditObject.data = restoreData(auditObject.data, dataClass);
+        return auditObject;
+    }
+
+    /**
+     * Returns the payload as stored: the IMappable given to setData, or the plain map read by
+     * initObjectFromMap.
+     */
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given IMappable type. A payload that is already of that type is
+     * returned as is; a payload read back by initObjectFromMap as a plain map is rebuilt into a new
+     * instance of dataClass, which needs a no-argument constructor. The stored payload is left
+     * unchanged, so getData() still returns the plain map afterwards.
+     *
+     * @return the typed payload, or null when there is no payload
+     * @throws IllegalArgumentException when the payload is neither of that type nor a map, or when
+     *                                  dataClass cannot be instantiated
+     */
+    public <T extends IMappable> T getData(Class<T> dataClass) {
+        return restoreData(this.data, dataClass);
     }
 
     public void setData(IMappable data) {
@@ -98,7 +134,8 @@
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
         // when the key is missing.
         this.collectionAlias = eAuditLabels.valueOf((String) map.get("collectionAlias"));
-        // Stored as read; a nested map is not rebuilt into an IMappable.
+        // Stored as read; a nested map is not rebuilt into an IMappable here. getData(Class) and
+        // fromMap rebuild it when the caller names the payload type.
         this.data = map.get("data");
 		this.userId = (String)map.get("userId");
     }
@@ -113,6 +150,7 @@
         // collectionAlias must be set before this call, since a null label throws
         // NullPointerException here.
         map.put("collectionAlias", this.collectionAlias.toString());
+        // A payload rebuilt by fromMap is IMappable again and is written as the same nested map.
         if(this.data instanceof IMappable)
         {
             map.put("data", ((IMappable) this.data).objectToMap());
@@ -126,4 +164,35 @@
         return map;
     }
 
+    /**
+     * Turns a stored payload into dataClass: null stays null, an instance of dataClass is returned
+     * as is, and a map is loaded into a new instance through initObjectFromMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IMappable> T restoreData(Object rawData, Class<T> dataClass) {
+        if (rawData == null) {
+            return null;
+        }
+        if (dataClass.isInstance(rawData)) {
+            return dataClass.cast(rawData);
+        }
+        if (!(rawData instanceof Map)) {
+            throw new IllegalArgumentException("Audit data of type " + rawData.getClass().getName()
+                    + " cannot be read as " + dataClass.getName());
+        }
+        T restored;
+        try {
+            Constructor<T> constructor = dataClass.getDeclaredConstructor();
+            restored = constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(dataClass.getName() + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Failed to create " + dataClass.getName(), e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Failed to create " + dataClass.getName(), e);
+        }
+        restored.initObjectFromMap((Map<String, Object>) rawData);
+        return restored;
+    }
+
 }
